The lambda that replays the code-input and timer composables identifies its target with bare integers 0, 1 and anything else. The general constructor accepts any classId together with any date-time. If the pair does not match, for example a LocalDateTime with classId 0, or classId 1, which needs a String code, nothing fails until the composable recomposes. Then invoke throws a ClassCastException far from where the mistake was made. Callers should be able to name the targets and build a timer lambda whose value type is checked by the compiler. Any mismatch that still gets through should be rejected when the lambda is built.

Today the class holds an int classId and an untyped value. invoke switches on classId. Case 0 casts value to OffsetDateTime and restarts AvailableFromTimerKt. Case 1 casts it to String and the callback to F7.j_2 for ConfirmCodeInputViewKt. Every other id falls into default and casts value to LocalDateTime for AvailableFromTimerViewKt. The first constructor hard-codes classId to 1 with a String value, so that path is always consistent. The second constructor takes classId from the caller along with a DefaultInterfaceTemporal, and its own javadoc admits that the wrong combination makes the cast in invoke throw.

The cause is that the constructor's signature says nothing about the target. Both OffsetDateTime and LocalDateTime are DefaultInterfaceTemporal, so the compiler cannot catch a mismatch. The ids are magic numbers, and nothing stops a caller from passing 1 to a constructor that has no String code to give. The error only shows up inside a recomposition. The stack trace then points at invoke instead of at the code that built the lambda.

I want three things. First, public names for the ids: TARGET_AVAILABLE_FROM_TIMER as 0, TARGET_CONFIRM_CODE_INPUT_VIEW as 1, and TARGET_AVAILABLE_FROM_TIMER_VIEW as 2. The switch and the first constructor will use them, so the mapping is written down once. Second, two static factories, forAvailableFromTimer taking an OffsetDateTime and forAvailableFromTimerView taking a LocalDateTime. With these, new callers never pass a classId and cannot pair the wrong type. Third, the general constructor checks the pairing and throws IllegalArgumentException at once.

I could have replaced the single class with one class per target, or made value and callback strongly typed per case. That would change the public field types and the constructor set, and other code may depend on both. The fields are public and final, and the existing constructors must keep working for what callers pass correctly today. So I keep both constructors and all fields. The factories delegate to the general constructor, which puts the validation in one place.

The values 0 and 1 are fixed because invoke already branches on them. Behaviour must not change for a caller that passes 0 or 1 directly. Any id other than 0 and 1 still lands in default, so an existing caller passing 2, 5 or -1 with a LocalDateTime still reaches restartAvailableFromTimerView. I name 2 only as the canonical value for that branch and document that the others behave the same. The constants are compile-time static finals, so they are legal case labels.

The validation runs in three branches. With classId TARGET_CONFIRM_CODE_INPUT_VIEW the constructor throws unconditionally. That branch would cast a temporal to String and a Function0 callback to F7.j_2, and this constructor can never supply a valid code. With TARGET_AVAILABLE_FROM_TIMER, a non-null temporal that is not an OffsetDateTime is rejected. With any other id, a non-null temporal that is not a LocalDateTime is rejected. I let null through in the two timer branches because the casts in invoke accept null today. Rejecting it would be a null guard outside this task, and whatever the timer composables do with null is their concern. The messages include the id, and the two type-mismatch messages also name the offending class, so the cause is obvious at the throw site.

Two examples. Take new ConfirmCodeLambda(modifier, 3, 0, LocalDateTime.now(), true, cb, 0, 0). Today it constructs fine, and the first recomposition throws ClassCastException at the OffsetDateTime cast in case 0. With the new lines it throws IllegalArgumentException from the constructor, saying classId 0 expects an OffsetDateTime and naming org.threeten.bp.LocalDateTime. Now take the same call with an OffsetDateTime and classId 2. Today that also fails late, at the LocalDateTime cast in default. It now fails at construction with the message naming OffsetDateTime. A correct call such as a LocalDateTime with classId 2 behaves exactly as before.

Comments need updating where they would otherwise be wrong or vague. The first constructor's javadoc now refers to the constant. The default comment names the constants it excludes. The general constructor's javadoc must stop saying the cast in invoke throws, since the mismatch is now caught earlier, and it should mention the factories. The field comment on classId points at the TARGET_ constants. The class header still holds: a constructor sets classId and that picks the target.

A test should pin down several cases. Each factory must produce the expected classId, and invoke must dispatch to the matching restart function. The general constructor must throw for classId 1 with any temporal, for 0 with a LocalDateTime, and for 2 or an arbitrary id such as 7 with an OffsetDateTime. Null temporals must still be accepted for 0 and 2. The String constructor must still yield classId 1. The constant values themselves should be asserted so nobody renumbers them.

@@ -20,7 +20,14 @@
 import ru.evtatia.sdk.two_fa.utils.AvailableFromTimerViewKt;
 
 public final class ConfirmCodeLambda implements F7.m_2 {
-    // Selects which composable is restarted by invoke.
+    /** classId that restarts AvailableFromTimer with an OffsetDateTime. */
+    public static final int TARGET_AVAILABLE_FROM_TIMER = 0;
+    /** classId that restarts ConfirmCodeInputView with a String code. */
+    public static final int TARGET_CONFIRM_CODE_INPUT_VIEW = 1;
+    /** classId that restarts AvailableFromTimerView with a LocalDateTime; other unknown ids behave the same. */
+    public static final int TARGET_AVAILABLE_FROM_TIMER_VIEW = 2;
+
+    // Selects which composable is restarted by invoke; one of the TARGET_ constants.
     public final int classId;
     // A code string or a date-time, depending on classId.
     public final Object value;
@@ -32,11 +39,11 @@
     public final int changed;
 
     /**
-     * Fixes classId at 1, so invoke reaches restartConfirmCodeInputView; value is always a String
-     * here.
+     * Fixes classId at TARGET_CONFIRM_CODE_INPUT_VIEW, so invoke reaches
+     * restartConfirmCodeInputView; value is always a String here.
      */
     public ConfirmCodeLambda(int count, int flags, int changed, F7.j_2 callback, Modifier modifier, String value, boolean enabled) {
-        this.classId = 1;
+        this.classId = TARGET_CONFIRM_CODE_INPUT_VIEW;
         this.value = value;
         this.modifier = modifier;
         this.count = count;
@@ -53,21 +60,33 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.classId) {
-            case 0:
+            case TARGET_AVAILABLE_FROM_TIMER:
                 return AvailableFromTimerKt.restartAvailableFromTimer(this.modifier, this.count, this.flags, (OffsetDateTime) this.value, this.enabled, (Function0) this.callback, this.changed, (Composer) composerObject, ((Integer) changedObject).intValue());
-            case 1:
+            case TARGET_CONFIRM_CODE_INPUT_VIEW:
                 return ConfirmCodeInputViewKt.restartConfirmCodeInputView((String) this.value, this.modifier, this.count, this.enabled, (F7.j_2) this.callback, this.flags, this.changed, (Composer) composerObject, ((Integer) changedObject).intValue());
-            // Any classId other than 0 or 1 lands here.
+            // TARGET_AVAILABLE_FROM_TIMER_VIEW and any other classId besides the two above land here.
             default:
                 return AvailableFromTimerViewKt.restartAvailableFromTimerView(this.modifier, this.count, this.flags, (LocalDateTime) this.value, this.enabled, (Function0) this.callback, this.changed, (Composer) composerObject, ((Integer) changedObject).intValue());
         }
     }
 
     /**
-     * The caller supplies classId; the temporal must be an OffsetDateTime when it is 0 and a
-     * LocalDateTime otherwise, or the cast in invoke throws.
+     * The caller supplies classId; the temporal must be an OffsetDateTime when it is
+     * TARGET_AVAILABLE_FROM_TIMER and a LocalDateTime otherwise. A mismatched temporal, or
+     * TARGET_CONFIRM_CODE_INPUT_VIEW, is rejected here with IllegalArgumentException. Prefer
+     * forAvailableFromTimer or forAvailableFromTimerView, which fix both.
      */
     public ConfirmCodeLambda(Modifier modifier, int count, int flags, DefaultInterfaceTemporal temporal, boolean enabled, Function0 callback, int changed, int classId) {
+        if (classId == TARGET_CONFIRM_CODE_INPUT_VIEW) {
+            throw new IllegalArgumentException("classId " + classId + " expects a String code, not a date-time");
+        }
+        if (classId == TARGET_AVAILABLE_FROM_TIMER) {
+            if (temporal != null && !(temporal instanceof OffsetDateTime)) {
+                throw new IllegalArgumentException("classId " + classId + " expects an OffsetDateTime, got " + temporal.getClass().getName());
+            }
+        } else if (temporal != null && !(temporal instanceof LocalDateTime)) {
+            throw new IllegalArgumentException("classId " + classId + " expects a LocalDateTime, got " + temporal.getClass().getName());
+        }
         this.classId = classId;
         this.modifier = modifier;
         this.count = count;
@@ -77,4 +96,20 @@
         this.callback = callback;
         this.changed = changed;
     }
+
+    /**
+     * Builds a lambda whose invoke restarts AvailableFromTimer; the OffsetDateTime parameter
+     * rules out a mismatched temporal at compile time.
+     */
+    public static ConfirmCodeLambda forAvailableFromTimer(Modifier modifier, int count, int flags, OffsetDateTime dateTime, boolean enabled, Function0 callback, int changed) {
+        return new ConfirmCodeLambda(modifier, count, flags, dateTime, enabled, callback, changed, TARGET_AVAILABLE_FROM_TIMER);
+    }
+
+    /**
+     * Builds a lambda whose invoke restarts AvailableFromTimerView; the LocalDateTime parameter
+     * rules out a mismatched temporal at compile time.
+     */
+    public static ConfirmCodeLambda forAvailableFromTimerView(Modifier modifier, int count, int flags, LocalDateTime dateTime, boolean enabled, Function0 callback, int changed) {
+        return new ConfirmCodeLambda(modifier, count, flags, dateTime, enabled, callback, changed, TARGET_AVAILABLE_FROM_TIMER_VIEW);
+    }
 }
